A system-option row carries up to four values, and all of them can only be read and written as text. Options that hold a number, such as a count, a limit or a rate, leave every reader to convert the text and to decide what a missing, blank or malformed value means, so two screens can disagree about the same option. Let each of the four values be read and written as a whole number or an exact decimal, with the reader supplying the result for unusable text. Existing text access, JSON mapping and stored data must stay as they are.

The row holds param_value, param_value1, param_value2 and param_value3 as String fields, each mapped to a JSON key of the same name. The accessors hand that text over untouched: getParam_value1 returns the field, and setParam_value1 assigns whatever it is given. Nothing on the row says what to do when an option is meant to be a number, although a system option very often is one.

The cause is that the type stops at transport. Text is the right form for a generic option table, because one column has to serve names, switches and amounts alike. But the decision about how to read that text as a number then falls to each caller, along with four smaller decisions: what null means, what an empty string means, whether surrounding spaces matter, and what to do with something that is not a number at all. Code elsewhere probably makes those decisions more than once, and I would have to check whether it makes them the same way.

I want the rule in one place, next to the text it interprets. Each of the four values gets an Int and a Decimal reader, and each reader takes a fallback. The fallback belongs to the caller because the row cannot know a sensible default: zero may be fine for one option and plainly wrong for another. Returning a silent zero from the row would hide a missing setting behind a legitimate-looking one.

The obvious alternative is to change the field types to numbers. That is out of the question here. The DAO reads these columns with cursor.getString and passes the result to setParam_value, and options that are not numeric have to keep fitting in the same columns. It would also change what Gson accepts and writes. Keeping the String fields and deriving numbers on demand leaves all of that alone, and no extra field means nothing new can appear in the JSON.

Another alternative is a single pair of methods taking a slot number from zero to three. It would be shorter, but it introduces an index that can be out of range and a mapping between numbers and columns that readers must remember. The row already speaks in one accessor per column, so I follow that, and put the actual conversion in three private helpers so that the eight readers and eight writers are one-liners with nothing to get out of step.

I also avoid overloading the existing setter names. A setParam_value1 that accepted a BigDecimal beside the one that accepts a String would make a call with a bare null ambiguous, and such a call compiles today. Distinct names such as setParam_value1Int and setParam_value1Decimal keep every present call valid and also make it clear at the call site which form is being written.

For the decimal type I choose BigDecimal over double. In a sales program some of these options are probably rates or amounts, and a value written as 0.1 should come back as exactly 0.1. BigDecimal also keeps the scale, so 12.50 does not turn into 12.5 on the way through, and its constructor does not depend on the device's locale.

Take param_value1 holding the text 12.50 with a space on either side. At present getParam_value1 returns that text with both spaces, and the caller has to trim and parse it. It still returns exactly that, while getParam_value1Decimal returns 12.50 whatever the fallback is. getParam_value1Int with a fallback of 7 returns 7, because 12.50 has a fraction and I do not want the row to round or truncate a setting without being asked.

Take instead the text 30.0. A plain integer parse rejects it, yet it is obviously thirty, and a sender that formats numbers as decimals can easily produce it. The Int reader goes through the decimal first and then asks for an exact int, so 30.0 gives 30. The same route makes 3000000000 fall back in the Int reader, since it does not fit an int, whereas the Decimal reader returns it in full. Wrapping around to a negative number would be the worst outcome for a limit.

Null, an empty string, only spaces, and text like 1,250 or abc all give the fallback in both readers. Null is tested first because trimming it would fail; the others reach the BigDecimal constructor after trimming and are rejected there with NumberFormatException, which the helper catches. I deliberately do not try to interpret grouping commas, because a comma is a decimal mark in some places, and guessing could change a value by a factor of a thousand. A null fallback is allowed for the Decimal reader, which gives a caller a way to tell an unusable value from a real one.

On the writing side the concern is the text that ends up stored and sent. BigDecimal's ordinary string form may use an exponent, so a value of 1E+3 would be saved in that shape, and another reader of the column might not understand it. The Decimal writers therefore use the plain form and store 1000. Passing null to a Decimal writer stores null, the same as passing null to the text setter does. The Int writers use String.valueOf, which always gives ordinary digits.

Reading never alters the field. If the text is unusable, the caller gets its fallback and the stored text stays there for whoever wants to inspect or correct it. The text getters and setters keep their bodies, so the DAO's calls to getParam_value through getParam_value3 and its use of setParam_value get what they get today. Callers only gain methods; nothing changes for them until they choose to use one.

Two comments need attention. The heading says the row carries up to four values plus a memo, which remains true, but it should now mention that the values are text that can also be handled as numbers. The value fields deserve a short note of their own, because someone adding a fifth value or another typed view should know that the text is the only stored form and that the number methods are a view over it. The import of BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin the conversions on one value and then check that each of the other three touches its own field, since copying a one-liner four times makes a wrong suffix the likeliest slip. Setting four different numbers and reading all four back as text catches that. For the conversions I would cover null, blank, padded, non-numeric, 30.0, 12.50 and 3000000000 in both readers, the plain form of 1E+3, and a null passed to the Decimal writer. One more case should confirm that a fallback read leaves the text getter's result unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one system-option row. Gson fills it from JSON, and T_System_OptionDao stores and reloads
  * it through its getters, setters and full constructor. A row is identified by area_id together
- * with param_name, and carries up to four values plus a memo.
+ * with param_name, and carries up to four values plus a memo. The values are stored as text and
+ * can also be read and written as numbers.
  */
 package com.sm.smSellPad5.greenDao;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class T_System_Option {
     /**
@@ -22,6 +25,11 @@
     private String area_id;
     @SerializedName("param_name")
     private String param_name;
+    /**
+     * The four values are kept only as text. The Int and Decimal accessors are a view over that
+     * text: a reader returns the caller's fallback when the text is not a suitable number, and
+     * leaves the text itself as it is.
+     */
     @SerializedName("param_value")
     private String param_value;
     @SerializedName("param_value1")
@@ -109,21 +117,61 @@
     }
 
 
+    public int getParam_valueInt(int fallback) {
+        return toInt(param_value, fallback);
+    }
+
+
+    public BigDecimal getParam_valueDecimal(BigDecimal fallback) {
+        return toDecimal(param_value, fallback);
+    }
+
+
     public String getParam_value1() {
         return param_value1;
     }
 
 
+    public int getParam_value1Int(int fallback) {
+        return toInt(param_value1, fallback);
+    }
+
+
+    public BigDecimal getParam_value1Decimal(BigDecimal fallback) {
+        return toDecimal(param_value1, fallback);
+    }
+
+
     public String getParam_value2() {
         return param_value2;
     }
 
 
+    public int getParam_value2Int(int fallback) {
+        return toInt(param_value2, fallback);
+    }
+
+
+    public BigDecimal getParam_value2Decimal(BigDecimal fallback) {
+        return toDecimal(param_value2, fallback);
+    }
+
+
     public String getParam_value3() {
         return param_value3;
     }
 
 
+    public int getParam_value3Int(int fallback) {
+        return toInt(param_value3, fallback);
+    }
+
+
+    public BigDecimal getParam_value3Decimal(BigDecimal fallback) {
+        return toDecimal(param_value3, fallback);
+    }
+
+
     public String getRc() {
         return rc;
     }
@@ -174,21 +222,61 @@
     }
 
 
+    public void setParam_valueInt(int number) {
+        this.param_value = String.valueOf(number);
+    }
+
+
+    public void setParam_valueDecimal(BigDecimal number) {
+        this.param_value = toText(number);
+    }
+
+
     public void setParam_value1(String param_value1) {
         this.param_value1 = param_value1;
     }
 
 
+    public void setParam_value1Int(int number) {
+        this.param_value1 = String.valueOf(number);
+    }
+
+
+    public void setParam_value1Decimal(BigDecimal number) {
+        this.param_value1 = toText(number);
+    }
+
+
     public void setParam_value2(String param_value2) {
         this.param_value2 = param_value2;
     }
 
 
+    public void setParam_value2Int(int number) {
+        this.param_value2 = String.valueOf(number);
+    }
+
+
+    public void setParam_value2Decimal(BigDecimal number) {
+        this.param_value2 = toText(number);
+    }
+
+
     public void setParam_value3(String param_value3) {
         this.param_value3 = param_value3;
     }
 
 
+    public void setParam_value3Int(int number) {
+        this.param_value3 = String.valueOf(number);
+    }
+
+
+    public void setParam_value3Decimal(BigDecimal number) {
+        this.param_value3 = toText(number);
+    }
+
+
     public void setRc(String rc) {
         this.rc = rc;
     }
@@ -207,4 +295,44 @@
     public void setTr(String tr) {
         this.tr = tr;
     }
+
+
+    /**
+     * Surrounding spaces are ignored. Null, blank and non-numeric text give the fallback.
+     */
+    private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
+    /**
+     * Accepts whole numbers written as decimals, such as 30.0. A fraction or a number outside the
+     * int range gives the fallback; nothing is rounded or cut off.
+     */
+    private static int toInt(String text, int fallback) {
+        BigDecimal number = toDecimal(text, null);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+
+    /**
+     * Plain digits without an exponent, so that any reader of the column can parse them.
+     */
+    private static String toText(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
 }
